A sessions page can carry a nextCursor, but nothing here helps anyone act on it. Each consumer has to write its own loop, decide what an empty cursor means, avoid circling when a cursor comes back, and join the lists. Building a page in code also means passing a bit mask meant for decoding.

Callers should be able to read the whole list from the start or continue from a page they hold, one page at a time or joined. Joined results list equal sessions once, respect a page limit, and can be resumed when that limit cuts them short.

The class describes one page of a longer list: some sessions and a nextCursor that leads to more. Today it stops at describing. The cursor is a plain public String field, its comment says only when it is null and when it is left out of the output, and no method interprets it. Everything that makes the field useful is left to whoever holds the page.

That loop looks trivial and is easy to get wrong. The obvious version asks again until nextCursor is null. If the page for cursor "a" itself answers with cursor "a", that version never ends and keeps adding the same sessions. If the last page carries an empty string instead of null, it sends a request with an empty cursor, which probably brings back the first page. These decisions belong next to the field, made once.

A second awkwardness is construction. The constructor used for decoding takes seen, then nextCursor, then sessions, and bit 1 stands for sessions while bit 2 stands for nextCursor. To build a full page in code I have to write new ImportableSessions(3, "a", list), and passing 1 by mistake silently drops the cursor. Joining pages has to build a page, so I need a constructor that takes the list and the cursor and stores both as given. I leave the decoding constructor's signature alone, since the mask is exactly what a decoder needs.

The smallest piece is a question on the page itself, hasNextPage(). It is true only for a cursor that is neither null nor empty. I do not turn an empty cursor into null when the page is created, because that would alter a decoded value and what equals sees. The field keeps what arrived; only the interpretation treats an empty string as the end. Whether the service ever sends one still has to be checked, but reading it as the end is the safe choice.

For walking the pages I want a lazy form and a joined form over the same logic. The lazy form, followingPages, returns an Iterable that starts after the page I hold and asks for each further page only when next() is called. That suits a screen that shows sessions as they arrive and may stop early. The joined form, withFollowingPages, consumes the same iterator and returns one ImportableSessions. Keeping the stopping rule in a single PageIterator means the two cannot drift apart.

The iterator remembers every cursor it has asked for. hasNext() is true when the last page names a next page and that cursor has not been requested yet. I compare against the whole set and not just the previous cursor, because a circle can be longer than one step: "a" leads to "b" and "b" leads back to "a". Ending quietly seems better to me than throwing, since a cursor probably always names the same page and everything reachable has then been read already.

The request itself is a function from cursor to page, passed in by the caller. This class has no business knowing about transport, and Function1 comes from the Kotlin standard library this code already builds on, so a Kotlin lambda fits directly. The cost is that a suspending lambda does not fit. I accept that, because a suspending caller can still write its own loop around hasNextPage() and the new constructor, and a coroutine variant would pull in machinery this model does not otherwise need.

Joining needs a rule for overlaps. Between two requests the underlying list can shift, so a session may sit at the end of one page and again at the start of the next. For a list of things to import, offering the same one twice is a real nuisance. I gather into a LinkedHashSet, which keeps first-seen order and drops equal elements. This depends on the elements having value equality, which they probably do as model values, and it also collapses a repeat inside a single page. Two entries for one session that differ in some field both remain, because I know of no identity here beyond equals.

A joined read also needs a bound, since a long history could mean many requests. Both joined methods therefore take maxPages. In withFollowingPages it counts further pages, so 0 is legal and makes no request, while a negative value is an IllegalArgumentException. In the companion's load it counts all pages including the first, so anything below 1 is rejected before fetch is called. The companion is the natural home for load because there is no page yet to call a method on; it passes null to fetch, as no cursor exists at that point. ModelSerializers reads the Companion field as a value, and an extra method on that class does not affect it.

The cursor of the joined result deserves care. If the limit stops the read early, the result carries the cursor of the last page read, so calling withFollowingPages on it continues where it stopped. If the pages ran out, or would only circle, the cursor is null. Copying the last cursor blindly would be wrong in the circular case, because the result would claim more pages exist and a resuming caller would go round again.

Take an example. The first page holds s1 and s2 with cursor "a", page "a" holds s2 and s3 with cursor "b", and page "b" holds s4 with no cursor. Today a caller has the first page and the string "a", and must do the rest by hand; appending the lists gives s1, s2, s2, s3, s4. With the new methods, load with a limit of 10 returns s1, s2, s3, s4 and a null cursor. With a limit of 2 it returns s1, s2, s3 and cursor "b", and continuing from that result with a limit of 1 adds s4 and clears the cursor.

Now let page "a" answer with cursor "a" again. A loop that waits for null never finishes. In the iterator, "a" enters the requested set once its page has arrived, so after that page hasNext() is false. The joined result holds s1, s2, s3 with a null cursor after exactly two requests, counting the first page.

Failures should leave things usable. In next() the cursor is recorded and the last page replaced only after fetch has returned a page, so if fetch throws, the iterator still stands where it was and next() can be called again. The joined form lets the exception through and loses what it had gathered, so a caller who wants to keep partial progress should use the lazy form. A fetch that returns null is a programming error, and next() rejects it at once so a null page never reaches the caller.

Tests should pin down the three-page example with both limits and the resumed read, and a cursor that repeats at once as well as one that repeats after two steps. They should also cover an empty cursor ending the read without a request, a limit of 0 making no request, load refusing 0 before calling fetch, and a retry of next() after fetch throws. One more check worth having is that the lazy form makes no request until its iterator is advanced, since that is easy to break later without noticing.

@@ -1,18 +1,29 @@
 /*
  * Holds a sessions list with an optional nextCursor string, with value equality and a
- * kotlinx.serialization serializer. Both fields are optional, so the constructor never throws:
+ * kotlinx.serialization serializer. Both fields are optional, so the decoding constructor never throws:
  * missing sessions become EmptyList and a missing nextCursor becomes null. The nested $serializer
  * decodes keys in any order while tracking them in a seen mask. On output it omits an empty list
  * or a null cursor unless the format asks for defaults.
+ *
+ * Each value is one page of a longer list. The cursor can be followed page by page or into one
+ * joined value; the caller supplies the function that turns a cursor into the page it names.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +50,8 @@
     public static final Lazy[] lazyChildSerializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializers(13)), null};
     /**
-     * Null when absent or explicitly null, and left out of the output when null.
+     * Null when absent or explicitly null, and left out of the output when null. An empty string
+     * is kept as it came but names no page either; hasNextPage() covers both cases.
      */
     public final String nextCursor;
     /**
@@ -47,6 +59,12 @@
      * on first use from ModelSerializers(13) and held at index 0 of the lazy array.
      */
     public final List sessions;
+
+    // For pages built in code; both values are stored as given.
+    public ImportableSessions(List sessions, String nextCursor) {
+        this.sessions = sessions;
+        this.nextCursor = nextCursor;
+    }
 
     // Used by the generated serializer; the bits of seen mark the fields present in the input.
     public ImportableSessions(int seen, String nextCursor, List sessions) {
@@ -61,6 +79,13 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * True when the cursor names a further page. A null or empty cursor marks the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,6 +118,33 @@
             return false;
         }
         return Intrinsics.areEqual(this.nextCursor, other.nextCursor);
+    }
+
+    /**
+     * The pages after this one, in order. Each is fetched only when the iterator reaches it, and
+     * the iteration ends at the last page or at a cursor that was already followed.
+     */
+    public final Iterable<ImportableSessions> followingPages(Function1<String, ImportableSessions> fetch) {
+        return () -> new PageIterator(this, fetch);
+    }
+
+    /**
+     * Joins this page with at most maxPages further ones. Equal sessions appear once, at their
+     * first position. The cursor of the result is null when no page is left to read; otherwise it
+     * names the first unread page, so calling this method on the result continues from there.
+     */
+    public final ImportableSessions withFollowingPages(int maxPages, Function1<String, ImportableSessions> fetch) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        PageIterator pages = new PageIterator(this, fetch);
+        // The list can shift between two requests, which repeats a session on the next page.
+        Set<Object> joined = new LinkedHashSet<>(this.sessions);
+        for (int read = 0; read < maxPages && pages.hasNext(); read++) {
+            joined.addAll(pages.next().sessions);
+        }
+        String remaining = pages.hasNext() ? pages.last.nextCursor : null;
+        return new ImportableSessions(new ArrayList<>(joined), remaining);
     }
 
     @e4.c_2
@@ -177,10 +229,54 @@
         }
     }
 
+    /**
+     * Follows the cursors from a given page, which itself is not returned.
+     */
+    private static final class PageIterator implements Iterator<ImportableSessions> {
+        private final Function1<String, ImportableSessions> fetch;
+        // Cursors already followed; meeting one again means the pages run in a circle.
+        private final Set<String> requested = new HashSet<>();
+        private ImportableSessions last;
+
+        private PageIterator(ImportableSessions start, Function1<String, ImportableSessions> fetch) {
+            this.last = start;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.last.hasNextPage() && !this.requested.contains(this.last.nextCursor);
+        }
+
+        @Override
+        public final ImportableSessions next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String cursor = this.last.nextCursor;
+            ImportableSessions page = Objects.requireNonNull(this.fetch.invoke(cursor), "fetch returned no page");
+            // Recorded only now, so that next() can be called again after fetch has thrown.
+            this.requested.add(cursor);
+            this.last = page;
+            return page;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads from the start of the list and joins at most maxPages pages, the first included.
+         * The first call to fetch gets null, because no cursor exists yet.
+         */
+        public final ImportableSessions load(int maxPages, Function1<String, ImportableSessions> fetch) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            return fetch.invoke(null).withFollowingPages(maxPages - 1, fetch);
+        }
     }
 
 }
